The big photo search item always puts its text details over or beside the photo: login and age with their shadow, location, and photo count. A screen that wants a plain photo grid has no lasting way to turn them off, because every newly bound profile makes the shadow visible again. I want a per-item option to hide these details and bring them back, which holds while the item is reused for other profiles. Photo, badges, online status and action buttons stay. While the details are hidden, screen readers should still hear whose photo it is. Items that never use the option look as they do today.

The need shows in how the item binds a profile. When `basicsShadow` exists, every bind calls `setVisibility(VISIBLE)` on it without asking anything else. The photo count gets its text on each bind, and the basics get theirs. Nothing in that path knows that a screen may want the photo without the writing on it, so the item has one look only.

A caller could try to work around this by hiding views from outside, but that does not last. `photosCountView` and `basicsShadow` are private fields, so even a subclass has to look them up again. If it does hide the shadow, the next profile brings it back. List items are reused constantly, so a setting that survives only until the next bind is worth very little.

So the choice has to live in the item. I add a boolean that starts as true, a setter that callers use to switch, and a getter to read it. The setter returns at once when the value does not change. That matters beyond saving work, because hiding twice in a row would otherwise record GONE as the visibility to return to, and the details could never come back.

I considered doing it through the layout hook, with a subclass whose layout leaves the text views out. That suits a fixed screen, but it cannot switch an existing item, and it needs a new class and a new layout for what is really one flag. `TabletActivityGridItem` already extends this class, and it gets the option without any work of its own.

The group I hide is basics, location, photo count and shadow. The shadow belongs with them because, judging by its name, it exists to back the basics text and would look odd alone. Badges, online status and action buttons are icons and controls rather than text, so they stay. Badges also have their own `bind` call, which probably decides what they show, and I do not want two places fighting over that.

I hide with GONE, not INVISIBLE, because a plain photo should not keep empty room for a text line below it. A view that is GONE also takes no taps, so basics and location stop being tap targets while hidden. The photo keeps its own click handling, which this option does not touch.

Bringing the details back must not simply mean VISIBLE for all four. A layout may start one of them invisible, and a subclass may have hidden one on purpose. So at the moment of hiding I record what each view has, and on showing I put exactly that back. Views missing from the layout are skipped, in keeping with the null checks that binding already makes around them.

The shadow needs one more step, because binding is what reveals it. Under the new lines a bind always records VISIBLE as the shadow's due state, and applies it only when the details are shown. Suppose a layout starts the shadow as INVISIBLE, which is 4. If I hide the details before any bind, 4 is recorded. Showing them again before a bind gives 4 back, while binding first and then showing gives 0, which is VISIBLE. Both are what the item would have reached without the detour.

Take a profile with login "anna", age 28, city "Berlin" and 5 photos, and a caller that has set the shadow to GONE, which is 8. Under the present lines the bind writes "anna, 28" and "5", and the shadow goes back to 0. Under the new lines, with the details hidden through the option, the same texts are written but the shadow stays at 8, and so do the other three views.

I keep writing the texts and tags while the views are hidden. It costs next to nothing, and it means the details are right the moment they return, with no need to bind the profile again. If the item is reused for "ben", 31, while hidden, showing the details afterwards gives "ben, 31" and not the earlier name.

Hiding the text also removes the only words that say whose photo this is, so a screen reader would be left with a bare clickable picture. While the details are hidden I therefore give the photo section a content description made from the basics and location texts. For the example it reads "anna, 28, Berlin". An empty city is left out, giving "anna, 28". I leave the photo count out, since a lone "5" tells a listener nothing.

The description is built from the text views, not from the profile, so it says the same as the hidden words and needs no second copy of the formatting. It is refreshed right after the basics are bound. If there is no text yet, as may happen before the first bind, the photo keeps the description it had, and showing the details restores that earlier value. One thing still has to be checked: if the photo section sets a description of its own per profile, restoring the remembered one could be stale.

For existing users nothing moves. The factory builds the item with a context alone and the adapter only sets a listener, so the flag stays true. A bind then makes the shadow visible just as before and never touches the photo's description. A subclass that forces one of these views visible after calling the parent's bind would undo the hiding for that view, so the tablet item is worth a look before it uses the option.

A test should pin down that hidden details survive a second bind, that the shadow is visible after hide, bind and show, and that a view which began as INVISIBLE returns as INVISIBLE. It should also call hide twice before showing, to guard the early return. For the description, I would check "anna, 28, Berlin" while hidden, the new name after a rebind, and the original value once the details are back. A last case should bind an untouched item and confirm that its photo description is left alone.

@@ -4,11 +4,13 @@
  * onProfileSelected fills them from one profile and stores it as a tag where clicks need it. Taps
  * on the photo, basics and location go to small listener classes that read this item's listener
  * and application fields. Subclasses can swap the layout through getLayoutResource and adjust the
- * photo section through its protected hooks.
+ * photo section through its protected hooks. setDetailsVisible(false) hides the basics, location
+ * and photo count, leaving the photo with its badges, online status and action buttons.
  */
 package com.galbeto.sdk.ui.widget.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
     private View basicsShadow;
     private UserProfileBadges badges;
 
+    private boolean detailsVisible = true;
+    /**
+     * What the details go back to when they are shown again. These are recorded when the details
+     * get hidden and mean nothing while they are visible.
+     */
+    private int basicsVisibility;
+    private int locationVisibility;
+    private int photosCountVisibility;
+    private int shadowVisibility;
+    private CharSequence photoDescription;
+
     /**
      * Field initializers run before the constructor body, so these listeners exist when initViews
      * attaches them.
@@ -121,6 +134,9 @@
             basicsView.setText(basics);
             basicsView.setTag(profile);
         }
+        if (!detailsVisible) {
+            describePhotoByDetails();
+        }
         if (badges != null){
             badges.bind(profile);
         }
@@ -128,8 +144,53 @@
             photosCountView.setText(String.valueOf(profile.getPhotoCount()));
         }
         if (basicsShadow != null) {
-            basicsShadow.setVisibility(VISIBLE);
-        }
+            // A bind must not bring back hidden details, so the shadow then waits until they are
+            // shown again.
+            shadowVisibility = VISIBLE;
+            if (detailsVisible) {
+                basicsShadow.setVisibility(shadowVisibility);
+            }
+        }
+    }
+
+    /**
+     * Hides the view if the layout has it and returns the visibility it had before.
+     */
+    private int hideDetail(View detail) {
+        if (detail == null) {
+            return VISIBLE;
+        }
+        int visibility = detail.getVisibility();
+        detail.setVisibility(GONE);
+        return visibility;
+    }
+
+    private void restoreDetail(View detail, int visibility) {
+        if (detail != null) {
+            detail.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lets a screen reader say whose photo it is while the texts are hidden, for example
+     * "anna, 28, Berlin". Without any text the photo keeps its own description.
+     */
+    private void describePhotoByDetails() {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, basicsView);
+        appendDetail(description, locationView);
+        photoSection.setContentDescription(
+                description.length() == 0 ? photoDescription : description.toString());
+    }
+
+    private void appendDetail(StringBuilder description, TextView detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(detail.getText());
     }
 
     protected int getProgressResource(Profile profile) {
@@ -143,6 +204,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the basics with their shadow, the location and the photo count. The setting
+     * holds across binds, and the hidden views are still filled, so they are up to date when they
+     * are shown again.
+     */
+    public void setDetailsVisible(boolean visible) {
+        // Hiding twice would record GONE as the visibility to go back to.
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        if (visible) {
+            restoreDetail(basicsView, basicsVisibility);
+            restoreDetail(locationView, locationVisibility);
+            restoreDetail(photosCountView, photosCountVisibility);
+            restoreDetail(basicsShadow, shadowVisibility);
+            photoSection.setContentDescription(photoDescription);
+        } else {
+            basicsVisibility = hideDetail(basicsView);
+            locationVisibility = hideDetail(locationView);
+            photosCountVisibility = hideDetail(photosCountView);
+            shadowVisibility = hideDetail(basicsShadow);
+            photoDescription = photoSection.getContentDescription();
+            describePhotoByDetails();
+        }
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
     public SearchListPhotoSection getPhotoSection() {
         return photoSection;
     }
